The weblinking migration logs "has been finished" even when some repositories failed. The per-repository error gives no cause, and the top-level error does not say whether the migration will run again. Administrators reading the log cannot tell what actually happened or whether they need to act.

Right now doMigration loops over every repository and swallows any Throwable per repository. The only trace of a failure is an error line with the id and display name. The exception is dropped, and the loop always ends with the same "Migration of weblinking to json files has been finished." message. After that, migrateIfNeeded sets the marker key, so failed repositories are never retried. An administrator who sees "finished" has no reason to look further. When they do find the error line, it says nothing about the cause. The per-repository text also still says "from AO to json", which is out of step with the closing message's wording.

I want the log to tell the truth about the outcome rather than change the control flow. I am not restructuring the migration to retry failed repositories. That would alter when the marker is written, which is stored state other code may rely on. Instead I count failures in the loop, pass the exception as the last argument to log.error so slf4j prints the stack trace, and choose the closing message by outcome. With no failures it stays an info line that now includes the repository count. With failures it becomes a warn line saying how many of how many failed and that they will not be migrated again. The comment in the catch currently claims the exception is not logged, so it has to be corrected.

The outer catch in migrateIfNeeded is reached only when something outside the loop fails, for example fetching the repository list. In that case the marker is not set. Its message should say that the migration will run again on the next attempt, which is presumably the next plugin start given how the events listener calls it. The start message and the control flow, including lock handling and marker writing, stay as they are.

Example: with 5 repositories where 2 throw, today the log holds two error lines without causes, then "has been finished." Afterwards it holds two error lines with stack traces, then a warning: "…finished, but 2 of 5 repositories failed and will not be migrated again." With 3 repositories and no failures, the info line reads "…finished for all 3 repositories." A test could check that the marker is still set in both cases.

@@ -65,7 +65,7 @@
 
 		} catch (Throwable ex) {
 			// Log exception here so that evidence of failure is recorded.
-			log.error("Failed to migrate weblinking.", ex);
+			log.error("Failed to migrate weblinking. The migration marker was not set, so the migration will be attempted again next time.", ex);
 		} finally {
 			migrationLock.unlock();
 		}
@@ -75,6 +75,7 @@
         log.info("Started migration task: moving weblinking from AO to json files...");
 
         Collection<GitManager> repositories = multiManager.getGitManagerList();
+        int failed = 0;
         // Each repository is handled independently; one failure does not stop the loop.
         for(GitManager repo: repositories) {
             try {
@@ -82,12 +83,17 @@
 				ViewLinkFormat viewLinkFormat = GProperties.Util.getLinkFormat(repo.getEntity(), webLinkTypeManager);
                 repo.setViewLinkFormat(viewLinkFormat);
             } catch (Throwable ex){
-                // The exception itself is not logged, and because the marker is still set
+                failed++;
+                // The exception is logged with the repository, but because the marker is still set
                 // afterwards this repository is not retried.
-                log.error("Failed to migrate weblinking from AO to json for id = {}, name = {}", repo.getId(), repo.getDisplayName());
+                log.error("Failed to migrate weblinking to json for id = {}, name = {}", repo.getId(), repo.getDisplayName(), ex);
             }
         }
-        log.info("Migration of weblinking to json files has been finished.");
+        if (failed == 0) {
+            log.info("Migration of weblinking to json files has been finished for all {} repositories.", repositories.size());
+        } else {
+            log.warn("Migration of weblinking to json files has been finished, but {} of {} repositories failed and will not be migrated again.", failed, repositories.size());
+        }
     }
 
 }
